The request interceptor writes its base url replacement out twice. The first-launch branch and the notifications branch do the same text replacement and the same url call, and differ only in which settings value they use. Any later change to how the address is rewritten has to be made in both places, and one is easily missed. The interceptor also sets the method and body again on a builder that already carries them. Please simplify this so that the rewriting rule exists once and the choice of base url reads on its own. Every outgoing request must stay exactly as it is today.

intercept creates a builder from originalRequest, adds its headers and then decides whether the url must change. The decision is a when with two branches. If isFirstLaunch() is true, baseUrl inside the text of the url is replaced by getPrefsName(). Otherwise, if isNotificationsEnabled() is true, the same replacement is done with getPrefsKey(). If neither is true, the builder keeps the url it has. The branches differ in one expression each, yet each repeats the toString() call, the replace call, a local variable and the requestBuilder.url call.

The cause is that two questions are mixed: which base url applies, and how a base url is put into a request url. Only the first depends on the settings. I therefore split them into two private functions. settingsBaseUrl() holds the conditions and returns the chosen value, or null when the request should stay where it is. withBaseUrl() is an extension on HttpUrl that holds the replacement, so intercept needs only one url call. The order of the conditions matters, because the first-launch value wins when both are true, so I keep that order. The second condition is still asked only when the first is false.

A tempting alternative is to parse the new base url and set scheme and host through OkHttp's url builder. I decide against it because it is not equivalent. The present code works on text, so a settings value with a path or a trailing slash goes into the result as it stands, and an explicit port in the request url stays behind the replaced part. A structured rewrite would have to choose new answers for those cases, and that is a change of behaviour, not a refactoring. For the same reason withBaseUrl() returns a String, so the call still goes to the same url overload, which parses the text and rejects a malformed result as before.

Take a request url whose text is S followed by :8443/games, where S is its scheme, the separator and its host. Let getPrefsName() return T and isFirstLaunch() return true. Today baseUrl is S, the replacement gives T:8443/games, and that goes to the builder. With the new functions, settingsBaseUrl() returns T and withBaseUrl(T) replaces the same S, so the result is again T:8443/games. If both conditions are false, today no branch runs. In the new code settingsBaseUrl() returns null, the let block is skipped, and the url stays S:8443/games.

The method call on the builder can go as well. newBuilder() in OkHttp copies the url, method, body, headers and tags of the request, so passing originalRequest.method and originalRequest.body back in sets what is already there. A POST with a body leaves as the same POST with the same body, and a GET keeps its null body. With that call gone, the block only adds headers. I also attach it to newBuilder() with apply, so the builder is created and filled in one expression. The addHeader calls stay as they are, including their effect of appending to headers of the same name.

Two details need care. The new function names HttpUrl as its receiver, so the file needs that import. Inside the extension, toString(), scheme and host must refer to the url and not to the interceptor. Kotlin gives the extension receiver priority over the enclosing class, so the unqualified names resolve correctly. Both functions are private and the signature of intercept is unchanged, so nothing outside the class has to follow.

A test should pin down the four combinations of the two conditions, with distinct values for getPrefsName() and getPrefsKey(), and check the url that reaches chain.proceed. The case where both are true must yield the getPrefsName() value. One case should carry an explicit port and a query string, so that the textual replacement is fixed as the expected behaviour. Another should send a POST and check that its method and body arrive unchanged, because that covers the removed call.

@@ -8,6 +8,7 @@
 
 import com.melvorix.onexcore.domain.PrefsSettingsManager
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,35 +22,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
 
-        val requestBuilder = originalRequest.newBuilder()
-        with(requestBuilder) {
+        val requestBuilder = originalRequest.newBuilder().apply {
             // addHeader appends, so a header of the same name already on the request stays
             // alongside this one.
             addHeader("Content-Type", "application/json; charset=utf-8")
             addHeader("User-Agent", "xbet-games-agent")
             addHeader("Version", 1.toString())
-            method(originalRequest.method, originalRequest.body)
         }
 
-        val requestHttpUrl = originalRequest.url
-        val baseUrl = "${requestHttpUrl.scheme}://${requestHttpUrl.host}"
-
-        // Swap the request's scheme and host for the base url chosen by the settings
-        when {
-            prefsSettingsManager.isFirstLaunch() -> {
-                val firsLaunchUrl = requestHttpUrl.toString().replace(
-                    baseUrl,
-                    prefsSettingsManager.getPrefsName()
-                )
-                requestBuilder.url(firsLaunchUrl)
-            }
-            prefsSettingsManager.isNotificationsEnabled() -> {
-                val workingBaseUrl = requestHttpUrl.toString().replace(
-                    baseUrl,
-                    prefsSettingsManager.getPrefsKey()
-                )
-                requestBuilder.url(workingBaseUrl)
-            }
+        // Swap the request's scheme and host for the base url chosen by the settings, if any
+        settingsBaseUrl()?.let { newBaseUrl ->
+            requestBuilder.url(originalRequest.url.withBaseUrl(newBaseUrl))
         }
 
         val request = requestBuilder.build()
@@ -61,4 +44,17 @@
         return response
     }
 
+    // Base url chosen by the settings, or null when the request keeps its own. The first
+    // launch takes precedence over the notifications setting.
+    private fun settingsBaseUrl(): String? = when {
+        prefsSettingsManager.isFirstLaunch() -> prefsSettingsManager.getPrefsName()
+        prefsSettingsManager.isNotificationsEnabled() -> prefsSettingsManager.getPrefsKey()
+        else -> null
+    }
+
+    // Replaces scheme and host in the text of the url. An explicit port is not part of the
+    // replaced text and stays in place.
+    private fun HttpUrl.withBaseUrl(newBaseUrl: String): String =
+        toString().replace("$scheme://$host", newBaseUrl)
+
 }
